Changing several rows of a `DhBaseListAdapter` today takes one call per row, and each call copies, diffs and fully refreshes the list. `addItems` looks like the way to append a page, but it replaces everything. There is no call for swapping or moving a row, and a caller who rebuilds the list from `currentList` misses changes that are still pending.

Callers should be able to insert a group, replace a row, move a row, remove every matching row, or combine several such changes, each as one update on top of the latest submitted list. Existing calls must behave as they do now.

The adapter already has a sound rule for changing its list. It copies the latest submitted list, which is `currentList` only when nothing is pending, edits the copy and submits it through `internalSubmitList`. After the commit the path ends in a full `notifyDataSetChanged`. The weakness is that the public surface exposes this rule only one item at a time, or as a swap of the whole list.

Take a list holding A and B, and a caller who wants to append C, D and E. With `addItem` that takes three calls, so the adapter makes three copies and three submissions for what the user sees as one change. The name `addItems` suggests a shortcut, but its one-argument form passes `newItems` straight on as the complete list, so `addItems` with C, D and E leaves C, D and E, and A and B are gone. `clear` depends on exactly this, because it calls `addItems(emptyList())`, so the replacing behaviour has to stay.

The obvious workaround is for the caller to build the full list from `currentList` and hand it to `addItems`. That is wrong whenever an earlier submission has not been committed yet. If X has just been added and is still pending, `currentList` lacks X, and the rebuilt list silently drops it. The adapter knows the latest list, so the composition belongs inside the adapter.

I therefore add one general operation, `editItems`, which copies `latestList()`, lets a block change the copy, and submits the result once. Replacing, moving and inserting become short calls on top of it. The alternative is to expose the latest list to callers and let them do the copying, but then each caller has to remember both the copy and the right submit call. A block with `MutableList<T>` as its receiver gives them the standard list operations without that burden.

`editItems` submits through the one-argument `addItems`, not directly through `internalSubmitList`. `addItem` takes that route today, and both `addItems` forms are open. `DhIndexableBaseListAdapter` extends this class and implements `SectionIndexer`, so it or another subclass may hook into `addItems` to keep derived data in step; that still has to be checked. Using the same entry point means such an override sees a grouped change just as it sees an `addItem`. For the same reason I leave out a commit callback: sending `addItem` to the two-argument form would bypass an override of the one-argument form.

`addItem` with a position can then use `editItems` itself, and its clamping becomes `position.coerceIn(0, size)`. With 3 items, position 7 gives 3 under the present `if` chain and gives 3 under `coerceIn`; position -2 gives 0 in both. Position 3 is not greater than the size, so it remains 3 and appends. The result still goes to `addItems(items)` on a fresh copy.

`insertItems` follows the same clamping rule, since it is the plural of `addItem`, and its position defaults to the end of the latest list. For A and B plus C, D and E, one call now yields A, B, C, D, E with a single submission. An empty group returns early, because submitting an identical list would only cause a needless refresh.

`replaceItem` and `moveItem` do not clamp. Clamping a replacement would overwrite a row the caller did not mean, so an invalid position throws `IndexOutOfBoundsException`. The exception leaves the block before `addItems` is reached, so nothing is submitted and the copy is discarded. For a move, the target is the index the item has afterwards: moving position 0 to position 2 in A, B, C, D first leaves B, C, D and then gives B, C, A, D. Because one item has been taken out, the largest valid target is the old last index, so both arguments share the same range.

`removeItems` takes a predicate and returns how many items it took out. I use `filterNot` on the latest list instead of a block, because the size difference gives the count in one pass and shows whether there is anything to submit. When nothing matches it returns 0 and submits nothing. Like `clear`, it goes through `addItems`.

One limit of the grouped form needs stating in its comment. If the block calls another method of the same adapter, that method submits its own list, and the block's result is then submitted over it, so the inner change is lost. Supporting such nesting would need extra state for little benefit. The header comment also has to name the new kinds of change, and `addItems` deserves a comment saying that it replaces the list, since its name is what misleads people in the first place.

A test should append a group while another submission is pending and check that both changes survive. It should also pin the clamped positions, the move example above, a removal that matches nothing, and an invalid replacement that submits nothing. Counting calls to an overridden `addItems` would confirm that one grouped change produces one submission. All method names are new and final, so a subclass already declaring one with the same parameters would fail to compile, which is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Base ListAdapter that changes its list by copying the latest submitted list (currentList when
  * none is pending), editing the copy and submitting it through internalSubmitList. Every add,
- * remove and clear takes that one path. Once the differ commits, that path runs the caller's
+ * insert, replace, move, remove and clear takes that one path, and editItems groups several
+ * changes into one submission. Once the differ commits, that path runs the caller's
  * callback and then a full notifyDataSetChanged.
  */
 package com.ixlato.lib.component.recycler
@@ -28,6 +29,22 @@
     open fun getItemAtPos(position: Int) = getItem(position)
 
     /**
+     * Position must lie in 0 until the latest list's size, otherwise IndexOutOfBoundsException is
+     * thrown before anything is submitted.
+     */
+    fun replaceItem(position: Int, item: T) {
+        editItems { set(position, item) }
+    }
+
+    /**
+     * toPosition is the index the item has after the move. Both positions must lie in 0 until the
+     * latest list's size, otherwise IndexOutOfBoundsException is thrown before anything is submitted.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        editItems { add(toPosition, removeAt(fromPosition)) }
+    }
+
+    /**
      * Matches by equals through indexOf, so only the first equal item is removed. An absent item
      * only writes a debug log and leaves the list unchanged.
      */
@@ -52,6 +69,20 @@
         })
     }
 
+    /**
+     * Removes every item that matches the predicate in one submission and returns how many were
+     * removed. Without a match nothing is submitted.
+     */
+    fun removeItems(predicate: (T) -> Boolean): Int {
+        val items = latestList()
+        val remaining = items.filterNot(predicate)
+        val removedCount = items.size - remaining.size
+        if (removedCount > 0) {
+            addItems(remaining)
+        }
+        return removedCount
+    }
+
     fun clear() {
         addItems(emptyList())
     }
@@ -65,23 +96,38 @@
      * (append) and -2 becomes 0 (prepend).
      */
     fun addItem(position: Int, item: T) {
-        var pos = position
-        val items = latestList().toMutableList() // copy of list so its original state isn't modified
-        if (pos > items.size) {
-            pos = items.size
-        } else if (pos < 0) {
-            pos = 0
-        }
-        items.add(pos, item)
-        addItems(items)
+        editItems { add(position.coerceIn(0, size), item) }
     }
 
+    /**
+     * Inserts all newItems in one submission, by default at the end. Out-of-range positions are
+     * clamped as in addItem. An empty newItems submits nothing.
+     */
+    fun insertItems(newItems: List<T>, position: Int = latestList().size) {
+        if (newItems.isEmpty()) return
+        editItems { addAll(position.coerceIn(0, size), newItems) }
+    }
+
+    /**
+     * Replaces the whole list with newItems. To keep the present items, use insertItems.
+     */
     open fun addItems(newItems: List<T>) {
         addItems(newItems, null)
     }
 
     open fun addItems(newItems: List<T>, commitCallback: (() -> Unit)?) {
         internalSubmitList(newItems, commitCallback)
+    }
+
+    /**
+     * Runs edit on a copy of the latest list and submits the result once, however many changes
+     * edit makes. If edit throws, nothing is submitted. Change only the list given to edit: what
+     * other methods of this adapter submit from inside it is overwritten by the result.
+     */
+    fun editItems(edit: MutableList<T>.() -> Unit) {
+        val items = latestList().toMutableList() // copy of list so its original state isn't modified
+        items.edit()
+        addItems(items)
     }
 
     /**
